The helper that collects the device identifiers spells each identifier name out in two places. The result map and the support summary text are built separately from the same four values. The two error codes that get a log line are bare numbers inside `getDeviceIds`. Adding or renaming an identifier therefore means touching several parallel lines that can drift apart, and the numbers say nothing about what they mean.

I want each identifier name and each logged error code declared in one place. The summary and the map should come from one collection step. The map handed to `OnIdsAvalid`, the logged messages and the return value must stay exactly as they are.

Today `OnSupport` reads four values from the `IdSupplier` into the locals `oaid`, `vaid`, `aaid` and `udid`, in that order. It then repeats all four twice more. First it concatenates `idstext` line by line, with "UDID", "OAID", "VAID" and "AAID" written as literals in the label strings. Then it fills a `HashMap` with the same four literals as keys. Every identifier therefore appears three times: as a getter call, as a text label and as a map key. Nothing ties the label to the key except that both are typed the same way. In `getDeviceIds`, the codes 1008614 and 1008615 are compared as raw literals. The only hint of their meaning is the Chinese log message next to each one.

The cause is simply that the method was written out by hand, one value at a time. Nothing is broken, but the structure invites mistakes. Suppose a maintainer adds or renames an identifier in the map and misses the summary text, or the reverse. Nothing catches it, and the map that callers receive through `AppIdsUpdater.OnIdsAvalid` can silently differ from what the summary claims. The caller side is small and stable: a static `getDeviceInfo` builds a `MiitHelper` with a listener and returns `getDeviceIds(context)`. So the public surface has to stay put while the internals get tidier.

My plan is to declare the four key names once as private string constants, plus an ordered array `ID_KEYS` that fixes the display order UDID, OAID, VAID, AAID. A small private static method `readIds(IdSupplier)` does the reading. It makes the four getter calls in the same order as today (OAID, VAID, AAID, UDID) and puts each result into a `HashMap` under its constant key. The UDID comment about it being unrelated to advertising moves along with that getter call. `OnSupport` then takes the map from `readIds` and builds the summary by walking `ID_KEYS`, looking each value up in the map. The key name now doubles as the label, so a label and a key can no longer disagree.

One option the code suggests is to drop `idstext` entirely, since the visible lines never read it. I keep it. Its removal would be a separate decision about whether the summary is wanted. The point here is that the summary and the map come from one source, not that the summary disappears. Another option is to iterate over the map itself to build the text. A `HashMap` does not guarantee iteration order, though, and the current text lists UDID first, then OAID, VAID and AAID. The explicit `ID_KEYS` array keeps that order exactly. I also considered turning the map into a `LinkedHashMap`, but the listener receives a plain `HashMap` today, and there is no reason to change what callers get.

For the error codes, I add `ERR_RESULT_DELAY` for 1008614 and `ERR_CALL_REFLECT` for 1008615 as private constants. The `if`/`else if` in `getDeviceIds` compares against them. The log tags and messages ("延迟返回" and "反射失败") stay character for character. The comment saying the other codes (1008611, 1008612, 1008613) produce no log line remains true, because the branches still cover only the two named codes. The return value is still the raw `errCode` from `CallFromReflect`.

A few edge cases matter. A null `_supplier` still returns early before anything is read, because the null check stays at the top of `OnSupport`. A getter may return null. Previously `"UDID: " + udid` produced "UDID: null". In the new loop, `StringBuilder.append` with a null String also appends "null", and `idsMap.get(key)` returns that stored null. So the summary text is identical. `shutDown()` is still called after the values are read and before the listener fires, and the listener still receives the map only when `_listener` is not null.

Take a supplier that reports support as true, gives OAID "abc", and returns null for the other three. Under the present lines, the map holds UDID→null, OAID→"abc", VAID→null and AAID→null. `idstext` reads "support: true\nUDID: null\nOAID: abc\nVAID: null\nAAID: null\n". Under the new lines, `readIds` produces the same four entries, and the loop over `ID_KEYS` emits the same five lines in the same order. For `getDeviceIds`, a return of 1008615 logs "反射失败" before and after the change, and 1008611 logs nothing in either case apart from the final debug line.

Nothing outside the helper needs to change. `AppIdsUpdater`, the constructor and `getDeviceIds` keep their signatures, and the new members are all private. `DirectCall` is untouched.

A test should pin down a few things. With a stub supplier, the map passed to `OnIdsAvalid` should have exactly the keys "UDID", "OAID", "VAID" and "AAID", with the values from the matching getters, including nulls. `shutDown` should be invoked once, and the listener should never be called when the supplier is null. The getter call order could also be checked on a recording stub, so that OAID is still read first.

@@ -13,6 +13,16 @@
 
 public class MiitHelper implements IIdentifierListener
 {
+    private static final int ERR_RESULT_DELAY = 1008614;
+    private static final int ERR_CALL_REFLECT = 1008615;
+
+    private static final String KEY_UDID = "UDID";
+    private static final String KEY_OAID = "OAID";
+    private static final String KEY_VAID = "VAID";
+    private static final String KEY_AAID = "AAID";
+    // 输出顺序：UDID、OAID、VAID、AAID
+    private static final String[] ID_KEYS = {KEY_UDID, KEY_OAID, KEY_VAID, KEY_AAID};
+
     private AppIdsUpdater _listener = null;
     public MiitHelper(AppIdsUpdater lister)
     {
@@ -25,11 +35,11 @@
         int errCode = CallFromReflect(cxt);
         timeCost = System.currentTimeMillis() -timeCost;
         // 其他错误码（1008611、1008612、1008613）不输出日志
-        if (errCode == 1008614)
+        if (errCode == ERR_RESULT_DELAY)
         {
             Log.e("wutest" , "延迟返回");
         }
-        else if (errCode == 1008615)
+        else if (errCode == ERR_CALL_REFLECT)
         {
             Log.e("wutest" , "反射失败");
         }
@@ -58,22 +68,14 @@
         {
             return;
         }
-        String oaid = _supplier.getOAID();
-        String vaid = _supplier.getVAID();
-        String aaid = _supplier.getAAID();
-        String udid =  _supplier.getUDID();// amc 和广告无关，尽量不要用
+        Map<String, String> idsMap = readIds(_supplier);
 
-        String idstext = "support: " + (isSupport?"true":"false")  + "\n";
-        idstext += "UDID: " + udid  + "\n";
-        idstext += "OAID: " + oaid + "\n";
-        idstext += "VAID: " + vaid  + "\n";
-        idstext += "AAID: " + aaid + "\n";
-
-        Map<String, String> idsMap = new HashMap<String, String>();
-        idsMap.put("UDID", udid);
-        idsMap.put("OAID", oaid);
-        idsMap.put("VAID", vaid);
-        idsMap.put("AAID", aaid);
+        StringBuilder idstext = new StringBuilder();
+        idstext.append("support: ").append(isSupport ? "true" : "false").append("\n");
+        for (String key : ID_KEYS)
+        {
+            idstext.append(key).append(": ").append(idsMap.get(key)).append("\n");
+        }
 
         _supplier.shutDown();
 
@@ -83,6 +85,16 @@
         }
     }
 
+    private static Map<String, String> readIds(IdSupplier supplier)
+    {
+        Map<String, String> ids = new HashMap<String, String>();
+        ids.put(KEY_OAID, supplier.getOAID());
+        ids.put(KEY_VAID, supplier.getVAID());
+        ids.put(KEY_AAID, supplier.getAAID());
+        ids.put(KEY_UDID, supplier.getUDID());// amc 和广告无关，尽量不要用
+        return ids;
+    }
+
     public interface AppIdsUpdater
     {
         void OnIdsAvalid(Map<String, String > ids);
